When the list reuses a card for a note that has no avatar or no picture, the card keeps the image of whichever note it showed before, so a text-only note can appear with someone else's photo. A missing avatar should show the usual fallback image, and a note without a picture should have no picture area at all. Scrolling also repeats work that is the same for every note: margins, tag styling, the JSON parser and the tap handler. That should happen once, not on every bind. Tapping a card must still open the note it shows, with the same details.

The core fault is in how a card gets its two images. Each load sits behind a null check on its URL, and the comment above says plainly that otherwise the view is left as it was. For a freshly inflated card that is harmless. For a recycled one, "as it was" means the image of the previous note, because nothing in the bind puts the view back into a neutral state.

Take one holder that first shows note A with a picture path of "a.jpg" and an avatar of "a.png", and then gets bound to note B, whose path and avatar are both null. Under the present code both checks fail, so the card has B's nickname and text next to A's face and A's photo. With the new code the avatar view shows img_load_fail and the picture view is gone, so only B's own data is on the card.

There is a second form of the same fault that is easier to miss. If A's picture is still loading when the holder moves on to B, skipping the load also skips cancelling the earlier request. Even blanking the view by hand at bind time would not be enough, since A's picture could arrive a moment later. Whatever I do has to go through Glide, which knows about the request tied to that view.

For the avatar the smallest correct answer is to drop the check and always hand the URL to Glide. Given a null model, Glide falls back to the error drawable when no separate fallback is configured, and starting a new request into a view replaces the old one. The options already name img_load_fail as the error image, so a missing avatar looks exactly like one that failed to load. A brand new card whose note has no avatar changes slightly too: it shows that image instead of whatever the layout declares, which is the consistent result I want.

The picture deserves different treatment. Showing the failed-load image on a note that never had a picture tells the reader something went wrong when nothing did. So I hide the view in that case, after clearing its pending request, and make it visible again before loading when a path exists. Both branches must set visibility, otherwise a card that once showed a text-only note would hide the pictures of all later notes. How the rest of the card closes up around the hidden view depends on the item layout, which still has to be checked on a device; in an ordinary vertical arrangement it should simply collapse.

I keep the condition at null only. An empty string path still goes to Glide as it does today and ends in the error image. Treating empty as absent might be sensible, but it depends on what the server sends, and I would rather not slip that decision into this work.

The other half of the need is that the bind mixes what belongs to a note with what belongs to a card. Every bind builds new layout params, looks up the same dimension and allocates a click listener with the note captured inside, and for a note with labels it also creates a Gson instance and styles the tag view. None of that varies between notes except the captured note. Separating the two makes the bind short enough to see at a glance that each per-note view is written on every path, which is precisely the property that was missing for the images.

So the fixed setup moves to the holder's constructor. The margins keep their arithmetic: half the default padding by integer division, so 16 px gives 8 and 15 px gives 7. Setting the params once is safe because RecyclerView converts foreign margin params into its own type when it hands out the view, copying the margins across, and the converted params then stay with the view on later binds. Replacing them each time only forced that conversion to run again.

The tag text size, colour and background also become creation-time calls. Today they run just before the tags are set, and only for notes that have labels. Moving them assumes the tag view remembers its style between calls to setMultiTagAndContent, which the separate setters strongly suggest but which I should confirm in that class. The branch for null labels still resets the view to no tags, and a malformed labels string still throws from the parser as it does now; I am only giving the parser a longer life as a field on the adapter.

The listener needs the most thought. Once it is attached a single time it can no longer capture the note, so it needs to find the current one. Asking for the adapter position and indexing into notesHot is the obvious route, but the position can be invalid during a removal, and setData replaces the list without any notification, so an index could point at a note the card is not showing. I prefer to store the bound note on the holder. The tap then opens exactly what is on screen, which matches what capturing gave before, and the six extras keep their keys and their empty-string fallbacks.

With the setup in the holder, the adapter-wide context field has no reason to stay. It is overwritten each time a holder is created, so it really means the parent of the most recent holder, which is a loose thing to hand to Glide or startActivity. Each card's own view context is the right one: the view is inflated from the parent's context, so in the ordinary case it is the same object, and a themed wrapper delegates to it. The holder remains a static class without a reference to the adapter; it now remembers a note besides its child views, and its description has to say so.

I considered releasing images when a holder is recycled instead of when it is rebound. That alone would not settle what a note without a picture should look like, and it would call Glide at moments such as screen teardown, when asking for a request manager from a destroyed activity throws. Doing the reset during the bind covers the visible fault and stays on a path where Glide is already in use.

For the rest of the program nothing about the entry points moves. NotesListHotViewHolder constructs the adapter without arguments and passes its list to setData, and both keep working as they are. setData still only stores the reference, so anyone who relies on notifying the adapter themselves continues to do so.

Tests should reuse one holder deliberately. Bind it to a note with both images, then to one with neither, and check that the picture view is gone and the avatar has the fallback; then bind a third note with a path and check that the picture view is visible again. A tap after the second bind should start MicroTravelsDetailActivity with the second note's target_id and an empty note_url. It is also worth checking that the side margins of a laid-out card still equal half the padding after several binds.

@@ -2,9 +2,10 @@
  * Lists popular travel notes in a RecyclerView. Each card shows the author's avatar and nickname,
  * the note text and picture, the applaud, collect and comment counts, the creation date and a row
  * of tags parsed from a JSON labels string. Data arrives through setData, and a null list counts
- * as zero rows. The context is captured from the parent when a holder is created. It is then used
- * for Glide, for the dimension lookup and for starting MicroTravelsDetailActivity when a card's
- * inner layout is tapped, carrying the note's id, picture, author and text.
+ * as zero rows. A note without a picture gives a card without the picture view, and a note without
+ * an avatar shows the fallback image. Margins, tag style and the tap listener are set once, when a
+ * holder is created; binding only fills in the note. Tapping a card's inner layout starts
+ * MicroTravelsDetailActivity, carrying the note's id, picture, author and text.
  */
 package com.evvinia.tourist.adapter;
 
@@ -40,7 +41,7 @@
      * Null until setData is called; getItemCount reports zero in that case.
      */
     private List<TravelNotesData.RowsBean> notesHot;
-    private Context context;
+    private final Gson gson = new Gson();
 
     /**
      * Stores the reference only and sends no change notification.
@@ -51,15 +52,16 @@
 
     @Override
     public NotesHotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.fragment_travelnotes_hot_items, parent, false);
-        NotesHotViewHolder notesHotViewHolder = new NotesHotViewHolder(view);
-        return notesHotViewHolder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_travelnotes_hot_items, parent, false);
+        return new NotesHotViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(NotesHotViewHolder holder, int position) {
-        final TravelNotesData.RowsBean rowsBean = notesHot.get(position);
+        TravelNotesData.RowsBean rowsBean = notesHot.get(position);
+        Context context = holder.itemView.getContext();
+        // The tap listener is attached once per holder and reads the current note from here.
+        holder.note = rowsBean;
 
         holder.name_tv.setText(rowsBean.getUserNickName() != null ? rowsBean.getUserNickName() : "");
         holder.my_content_tv.setText(rowsBean.getContent() != null ? rowsBean.getContent() : "");
@@ -72,16 +74,12 @@
         // show the previous note's tags.
         if (rowsBean.getLabels() != null) {
             String labels = rowsBean.getLabels();
-            Gson gson = new Gson();
             // Labels are a JSON string array, for example ["a","b"] gives two tags; a malformed
             // string makes Gson throw here, and a JSON null or empty string gives no tags.
             String[] lablist = gson.fromJson(labels, String[].class);
             // Arrays.asList gives a fixed-size view, so it is copied into a growable ArrayList; a
             // null parse result becomes an empty list.
             List<String> lablistnew = lablist != null ? new ArrayList<String>(Arrays.asList(lablist)) : new ArrayList<String>();
-            holder.bq_tv.setTagTextSize(11);//Property:tag_text_size ,Set tag text size
-            holder.bq_tv.setTagTextColor("#FFAAAAAA");//Property:tag_text_color ,Set tag text color
-            holder.bq_tv.setTagsBackgroundStyle(R.drawable.corners_bg_tag);
             holder.bq_tv.setMultiTagAndContent(lablistnew, "");
         } else {
             holder.bq_tv.setMultiTagAndContent(new ArrayList<String>(), "");
@@ -91,41 +89,22 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.img_load_fail)
                 .error(R.drawable.img_load_fail);
-        // Each image loads only when its URL exists; otherwise that view is left as it was.
-        if (rowsBean.getUserIco() != null) {
-            Glide.with(context).load(rowsBean.getUserIco()
-            ).apply(options) // 上面配置的属性
-                    .into(holder.header_iv);
-        }
+        // A null avatar URL is passed on too: Glide then shows the error drawable and drops any
+        // load still running for this view, so a recycled row never keeps the previous avatar.
+        Glide.with(context).load(rowsBean.getUserIco()
+        ).apply(options) // 上面配置的属性
+                .into(holder.header_iv);
+        // A note without a picture hides the view; clearing it first cancels a load that may
+        // still be running for the previous note.
         if (rowsBean.getPath() != null) {
+            holder.content_iv.setVisibility(View.VISIBLE);
             Glide.with(context).load(rowsBean.getPath()
             ).apply(options) // 上面配置的属性
                     .into(holder.content_iv);
+        } else {
+            Glide.with(context).clear(holder.content_iv);
+            holder.content_iv.setVisibility(View.GONE);
         }
-
-        // Layout params are replaced on every bind with full width, content height and a margin of
-        // half the default padding on each side. Integer division applies, so a padding of 16 px
-        // gives 8 px margins and 15 px gives 7 px. Neighbouring cards therefore sit about one full
-        // padding apart.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int px = context.getResources().getDimensionPixelSize(R.dimen.padding_size_default);
-        layoutParams.setMargins(px / 2, px / 2, px / 2, px / 2);
-        holder.itemView.setLayoutParams(layoutParams);
-        // The listener goes on the inner linear layout, not the whole item view, and each extra
-        // falls back to an empty string.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MicroTravelsDetailActivity.class);
-                intent.putExtra("target_id", rowsBean.getId() != null ? rowsBean.getId() : "");
-                intent.putExtra("note_url", rowsBean.getPath() != null ? rowsBean.getPath() : "");
-                intent.putExtra("key_note_author_name", rowsBean.getUserNickName() != null ? rowsBean.getUserNickName() : "");
-                intent.putExtra("key_note_author_url", rowsBean.getUserIco() != null ? rowsBean.getUserIco() : "");
-                intent.putExtra("key_note_title", rowsBean.getTitle() != null ? rowsBean.getTitle() : "");
-                intent.putExtra("key_note_content", rowsBean.getContent() != null ? rowsBean.getContent() : "");
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -134,8 +113,8 @@
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter; it only caches the card's child
-     * views.
+     * Static, so a holder keeps no reference to the adapter; it caches the card's child views,
+     * does the setup that is the same for every note, and remembers the note it shows.
      */
     public static class NotesHotViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
@@ -148,6 +127,10 @@
         ImageView content_iv;
         TextView createTime_tv;
         TagTextView bq_tv;
+        /**
+         * The note currently bound to this card; replaced on every bind.
+         */
+        TravelNotesData.RowsBean note;
 
         NotesHotViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +146,37 @@
             bq_tv = itemView.findViewById(R.id.bq_tv);
             linearLayout = itemView.findViewById(R.id.linear_layout);
 
+            final Context context = itemView.getContext();
+            // Full width, content height and a margin of half the default padding on each side.
+            // Integer division applies, so a padding of 16 px gives 8 px margins and 15 px gives
+            // 7 px. Neighbouring cards therefore sit about one full padding apart. RecyclerView
+            // converts these params to its own type and keeps the margins.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int px = context.getResources().getDimensionPixelSize(R.dimen.padding_size_default);
+            layoutParams.setMargins(px / 2, px / 2, px / 2, px / 2);
+            itemView.setLayoutParams(layoutParams);
+
+            // The tag style is the same for every note; only the tags change on bind.
+            bq_tv.setTagTextSize(11);//Property:tag_text_size ,Set tag text size
+            bq_tv.setTagTextColor("#FFAAAAAA");//Property:tag_text_color ,Set tag text color
+            bq_tv.setTagsBackgroundStyle(R.drawable.corners_bg_tag);
+
+            // The listener goes on the inner linear layout, not the whole item view. It opens the
+            // note bound at the time of the tap, and each extra falls back to an empty string.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, MicroTravelsDetailActivity.class);
+                    intent.putExtra("target_id", note.getId() != null ? note.getId() : "");
+                    intent.putExtra("note_url", note.getPath() != null ? note.getPath() : "");
+                    intent.putExtra("key_note_author_name", note.getUserNickName() != null ? note.getUserNickName() : "");
+                    intent.putExtra("key_note_author_url", note.getUserIco() != null ? note.getUserIco() : "");
+                    intent.putExtra("key_note_title", note.getTitle() != null ? note.getTitle() : "");
+                    intent.putExtra("key_note_content", note.getContent() != null ? note.getContent() : "");
+                    context.startActivity(intent);
+                }
+            });
+
         }
     }
 
